The country step on the phone payee screen can replay an action that is no longer due. A tap that could not open the picker still triggers the country list step on the next bind, and a pick made while the view is bound leaves it to fire again later. Each tap that opens the picker should lead to that step once: straight away if a view is bound when the country is picked, even the same country, otherwise on the next bind.

The pending action is a promise: the picker has been opened, so the next bind should call showCountryList. The trouble is that the promise is made too early and is not always marked as kept. onBackPressed sets pendingAction to COUNTRY_SELECT before it looks at getNavigation(), so a null navigation view means onItemSelected is never called while the action stays recorded. In setState, a bound view gets showCountryList directly, yet pendingAction is not touched, so the next bind does the same work again.

Take a tap while getNavigation() returns null. Today pendingAction goes from NONE to COUNTRY_SELECT, no picker opens, and the next bind calls showCountryList for nothing. With the check first, pendingAction stays NONE and that bind has nothing to replay. Now take a tap with navigation present, followed by a different country arriving while the view is bound. Today showCountryList runs inside setState and again on the next bind, two calls for one tap. Afterwards it runs in setState only, because pendingAction is NONE by the time the view binds again.

Picking the country already selected needs a decision of its own. The early return keeps the typed name, which is right, but it also leaves the pending action waiting for whatever bind comes next, perhaps one that has nothing to do with the picker. I could simply drop the action there, but then that tap would never reach showCountryList at all. Running it at once on the bound view keeps one call per tap and matches what a different country does. If nothing is pending, the same pick should still do nothing, so I pass pendingAction through performAction instead of calling showCountryList outright.

I keep recording the action before onItemSelected, since the existing comment relies on that order and navigation might lead to a bind before it returns. Clearing pendingAction at the top of setState would be shorter, but wrong: with no view bound, the action is still owed and the next bind has to deliver it. So the clearing belongs only where a view is there to receive the call. A tap without navigation also leaves any action recorded by an earlier tap alone, because that one did open a picker.

Tests should pin down a tap without navigation followed by a bind, both kinds of pick with a view bound and then a rebind, and both kinds with no view bound, where the replay must still happen on the next bind. The typed name must survive a repeat pick in each case. One thing still has to be checked: whether the picker ever reports its choice while an outgoing view is still bound, since the replacement view would then no longer get the replay. The constructor is untouched, so the module that builds this presenter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the country choice on the phone payee screen between its views and the phone alias
- * model. A tap on the country selector arrives as onBackPressed, which records COUNTRY_SELECT as
- * pending and asks the navigation view to open the picker for the current selection. When a view
+ * model. A tap on the country selector arrives as onBackPressed, which, if a navigation view is
+ * present, records COUNTRY_SELECT as pending and asks that view to open the picker for the current
+ * selection. A setState call that finds a view bound settles the pending action. When a view
  * binds again, onBindView shows the model's selection and replays the pending action once.
  * setState applies a newly picked country to the model and refreshes the bound view. refresh and
  * save only show the same message on the bound view.
@@ -64,20 +65,30 @@
 
     @Override
     public void onBackPressed() {
+        final PhonePayeeSubView subview = getNavigation();
+        if (subview == null) {
+            // No picker opens, so there is nothing for a later onBindView to follow up.
+            return;
+        }
+
         // Recorded before navigating, so the next onBindView after the picker closes calls
         // showCountryList.
         pendingAction = PhonePayeeDialog.COUNTRY_SELECT;
-        final PhonePayeeSubView subview = getNavigation();
-        if (subview != null) {
-            subview.onItemSelected(getModel().getSelection());
-        }
+        subview.onItemSelected(getModel().getSelection());
     }
 
     @Override
     public void setState(final @NonNull Country country) {
-        // Picking the country that is already selected changes nothing, so the typed name is kept.
-        // For example, choosing Country.DEFAULT again while it is still selected returns here.
+        // Picking the country that is already selected leaves the model alone, so the typed name is
+        // kept. For example, choosing Country.DEFAULT again while it is still selected returns here.
         if (country.equals(getModel().getSelection())) {
+            final PhonePayeeCountryView boundView = getView();
+            // A bound view gets the pending action now, not on some later unrelated bind. With no
+            // view bound, the action stays pending for the next onBindView.
+            if (boundView != null) {
+                performAction(pendingAction, boundView);
+                pendingAction = PhonePayeeDialog.NONE;
+            }
             return;
         }
 
@@ -92,6 +103,8 @@
         if (view != null) {
             view.showSelectedAccount(new CountryItem(country));
             view.showCountryList();
+            // That call was the pending action, so the next onBindView must not repeat it.
+            pendingAction = PhonePayeeDialog.NONE;
         }
     }
 
